Every write through this preferences helper is its own synchronous commit. Code that stores several related values, such as the pieces of a registration in progress, has to call the helper once per key. That costs one disk write per value. If any write fails or the process dies partway, the store is left half updated. I want a way to hand the helper several values, or several keys to remove, and have them written in a single commit that either stores all of them or none. It should follow the helper's usual rule of logging failures and returning false rather than throwing.

Today every public put and remove method in this helper goes through `prefs.edit()` and then a single `putX(key, value)` or `remove(key)`, with `commit()` called immediately. `putString`, `putBoolean`, `putInt`, `putLong` and `putStringSet` each do this inside a try block that logs to Crashlytics and returns false. `remove` does the same but returns nothing. So the unit of atomicity the helper offers is one key. A caller that needs three values to agree has no way to express that.

This matters for this store in particular. The migration lists show the kind of state it holds: a temporary registration name, phone number, country code, country name and uuid, each under its own key. That state is only meaningful as a group. With the current API, storing it means several commits in a row. If the second `putString` returns false, the first value is already on disk and the helper cannot undo it. Each synchronous commit also costs a full file write, and on the encrypted stores a full encryption pass per value. I know `RegistrationActivity` and `ApiHelper` write through these single-key helpers today, so the pattern is real in the app.

The `SharedPreferences.Editor` interface already gives everything needed. Changes staged on one editor are written together when `commit()` runs, and nothing is written if `commit()` is never reached. The migrations here already rely on that: they stage every copied key on one editor and commit it once. So the feature is to let callers stage several changes on one editor as well, keeping the helper's error policy.

I am adding two public methods. `putAll(Map<String, ?>)` stages each entry with the type of its value and commits once. `removeKeys(String...)` removes every listed key that exists, also in one commit. Both return a boolean like the existing put methods, because a caller grouping writes needs to know whether the group landed.

For `putAll`, I considered a builder object with chained typed setters, mirroring the editor. It would give compile-time types, but it needs a nested class, its own commit method, and rules for what happens when it is used after the active store changes. A map is simpler for callers, who usually have their values at hand, and it fits the helper's static style. The cost is a runtime type dispatch. I am keeping that dispatch in a private `putValue`.

`putValue` accepts exactly the types the helper already knows how to write: `String`, `Boolean`, `Integer`, `Long`, and a `Set` whose items are all Strings. A null value removes the key. That matches the editor's own rule that putting a null String removes the key, and it gives callers a way to clear a stale member of a group in the same commit. Any other type throws an `IllegalArgumentException`, and so does a set holding a non-String or null item. The exception is thrown while changes are still only staged, so the surrounding catch logs it and returns false, and `commit()` is never called. Nothing from the batch reaches disk, including the entries staged before the bad one. That is the all-or-nothing behaviour the task asks for.

Two examples. A caller passes a map with "mStrPrefKeyTempRegName" → "Asha", "mStrPrefKeyTempRegPhoneNo" → "98765" and "mStrPrefKeyTempRegCc" → "+91". Under the current lines that needs three `putString` calls and three commits, and a failure on the phone number leaves the name written. With `putAll`, all three are staged on one editor and written by one commit. The method returns that commit's result. Now suppose the same map also holds "mStrPrefKeyTempRegBoolShouldFetchPrefillValuesFromPrefs" → 1.5f. The Float is not an accepted type, so `putValue` throws, `putAll` returns false, and none of the four keys is written.

There is one sharp edge in dispatching on the value's runtime type. A key the app reads with `getLong`, such as "mStrPrefKeyLongAutoInitTimeStamp", must be given a `Long`. A plain int literal autoboxes to `Integer` and would be stored as an int, and a later `getLong` would then fail. I am documenting this on `putValue` rather than guessing the intended type from the key name.

For sets, I copy the items into a fresh `HashSet` while checking them, instead of passing the caller's set through. Editors are not supposed to have the set changed after staging, and the copy means a caller that reuses or clears its set afterwards cannot affect what is written. The existing `putStringSet` passes the caller's set straight through. I am leaving it alone because its behaviour is not part of this task.

`removeKeys` follows the existing `remove` rule of acting only on keys that exist. If none of the keys is present, it skips the commit and returns true: the store already has the requested state, and a pointless file write gains nothing. If any key is present, it returns whatever `commit()` reports. I am giving it a new name rather than a varargs overload of `remove`, for two reasons. A varargs `remove` returning boolean beside the existing void `remove(String)` would be easy to misread. And a single-argument call would still bind to the old method, so callers could not easily get the boolean.

Edge cases. Before `init`, `prefs` is null. `prefs.edit()` then throws a NullPointerException, which the catch logs, so both new methods return false, the same as the put methods. A null map or null varargs array fails the same way. An empty map stages nothing and commits. Neither new method commits partway through, because both call `commit()` at most once, at the end.

I also need to keep two comments accurate. The class header says each put and remove method writes synchronously and logs instead of throwing. That stays true, but it should mention that the two new methods group several changes into one such write. The comment on `prefs` names only the put methods as returning false before `init`, so it should cover the new methods too. The only new import is `java.util.Map`; `HashSet` and `Set` are already imported. No stored format changes: every value goes through the same editor calls the single-key helpers use, under the same key names.

A test should pin down several things. `putAll` with a String, a Boolean, an Integer, a Long and a string set makes each value readable through `getPref()` with the matching getter. A map that also holds an unsupported type returns false and leaves even the valid keys absent. A null value removes a key that was present before. A set containing a non-String item rejects the whole batch. Clearing the caller's set after `putAll` does not change the stored set. `removeKeys` should be tested with a mix of present and absent keys, which removes the present ones and returns true. Calling it with only absent keys should return true and change nothing.

@@ -5,7 +5,8 @@
  * down further, to the plain default preferences, when reading the version fails, and then runs
  * versioned migrations that move keys out of an older store into the active one. The active store
  * and its mode are static and shared. Each put and remove method writes to it synchronously and
- * logs exceptions to Crashlytics instead of throwing.
+ * logs exceptions to Crashlytics instead of throwing. putAll and removeKeys group several changes
+ * into one such write, so related values are stored together or not at all.
  */
 package com.velsatia.app.utilities.SharedPrefs;
 
@@ -20,6 +21,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CustomSaltEncryptedPreferenceHelper {
@@ -31,8 +33,8 @@
     enum EncryptionMode { NON_ENCRYPTED, ENCRYPTED, CUSTOM_SALT_ENCRYPTED };
     private static EncryptionMode mode;
     /**
-     * Null until init runs. Before then, getPref returns null and the put methods catch the
-     * resulting exception and return false.
+     * Null until init runs. Before then, getPref returns null and the put methods, putAll and
+     * removeKeys catch the resulting exception and return false.
      */
     private static SharedPreferences prefs;
     /**
@@ -342,6 +344,30 @@
     }
 
     /**
+     * Removes every listed key that exists in the active store with one synchronous commit.
+     * Returns true when none of the keys exists, since nothing needs writing, and otherwise the
+     * result of the commit. Any exception is logged and swallowed, and the method returns false.
+     */
+    public static boolean removeKeys(String... keys) {
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            success = !changed || editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return success;
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded. The method also returns
      * false when it catches an exception.
      */
@@ -403,4 +429,57 @@
         }
         return success;
     }
+
+    /**
+     * Writes every entry of values to the active store in one synchronous commit, so a group of
+     * related values is stored together or not at all. Each value must be a String, Boolean,
+     * Integer, Long or a Set of Strings and is written with the matching type. A null value
+     * removes its key. Any other value, or a set holding anything but Strings, fails the whole
+     * batch before anything is written. The method returns false in that case, when the commit
+     * fails, or when any other exception is caught and logged.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            success = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return success;
+    }
+
+    /**
+     * Stages one value on editor with the type of the value itself. An Integer given for a key that
+     * is read with getLong is stored as an int, so callers pass a Long for long keys. Sets are
+     * copied, so later changes to the caller's set do not reach the store.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Preference " + key + " holds a set with a non-String item");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException("Preference " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
